The diagnostics screen reads the carrier id, server URL, language and lock state only once, when it is first created. If the user leaves the screen and comes back to the same instance, for example via the home button or the task switcher, it still shows the old values. This can happen after the PIN lock has been set or the workflow settings have changed, which makes the screen misleading for support.

The values should be read again every time the screen comes to the front. The headings are currently filled twice with identical text, and that duplication should go.

Today `onCreate` does all the work. It sets the layout and the title, then reads `WorkflowProperties` once through `HostThreadWrapper.getInstance().getWorkflowProperties()`. It fills the four headings through the private `setTranslatedText` helper and builds a `KSAccess` to work out the lock state. Then, for three of the headings, it calls `TranslateHelper.setViewText` with exactly the same view ids, translation ids and fallback string resources that `setTranslatedText` has just used, and fills each of the three value fields from the properties object right after its heading. Nothing runs later in the lifecycle, so every value on screen is a snapshot taken at creation.

That snapshot is the weakness. An activity that goes to the background and is brought back without being destroyed does not run `onCreate` again, it only runs `onRestart`, `onStart` and `onResume`.

The lock flag shows the problem most clearly, because `MainActivity.pinLocked` is static state that other parts of the app change. Take a first visit where `pinLocked` is false and `ks.pinBlocked()` is false. The field shows the "891509" translation of no. If the lock is then set while the user is away and they return to the same instance, the present code still shows no. The language field behaves the same way. If it showed "en" at creation and the workflow properties now say "de", it keeps showing "en" until the activity is rebuilt. For a screen whose only purpose is to report the current state, that is wrong.

The fix is to move the reading of the values out of `onCreate` into a private `refreshValues` method and call it from an `onResume` override. `onResume` always runs after `onCreate` and `onStart` on the first visit, so the first display is exactly what it is now. It also runs on every later return to the front, which is what brings the values up to date.

I considered two other hooks. `onStart` would also work, but `onResume` is the usual place to pull state that may change while the activity is paused. A listener or broadcast for lock changes would need support from `MainActivity` and the key store classes, and nothing this screen uses today provides that.

Inside `refreshValues`, the properties object is fetched fresh, rather than kept from `onCreate`, because the point is to see the current values. `KSAccess` is also built anew each time, just as it is built now in `onCreate`. The yes and no words are translated on each refresh with the same ids, "891508" and "891509", and the same fallbacks, `R.string.btn_yes` and `R.string.btn_no`. The condition stays exactly `MainActivity.pinLocked || ks.pinBlocked()`.

The three value fields and the lock field all follow the same find-and-set pattern. A small `setValueText` helper next to `setTranslatedText` keeps that to one line each. I give it a `CharSequence` parameter so it accepts whatever text the property getters return, which are probably plain strings. Any `CharSequence`, `String` included, is a type the old `field.setText` calls could have taken here without surprise, and `CharSequence` covers it.

The duplicated heading calls go away entirely. `setTranslatedText` already puts the translation of "891349", "891071", "891301" and "891352" into the heading views, with the same fallbacks the `setViewText` calls pass, so the second pass only writes the same text again. The headings and the title stay in `onCreate`. They are labels rather than state, and keeping them there means a resume only touches the four value fields. The comment about reading the properties once becomes false and goes, replaced by one saying that the values are filled on resume. The file header and the class comment get a sentence saying the values are read each time the screen is shown.

I also checked the edge cases. If the activity is recreated after a rotation, `onCreate` and `onResume` both run, which gives the same result as before. The value view ids, `appStateMobileIdentifier`, `appStateUrl`, `appStateLanguage` and `appStateLocked`, stay unchanged, so the layout needs nothing new. `MainActivity` and `TicketActivity` start this screen with a plain intent and pass nothing in, so they are not affected. No translation id, resource or displayed wording changes, only when the values are read.

A test should start the activity with `MainActivity.pinLocked` false and a key store that is not blocked, and check that `appStateLocked` holds the no text. It should then set `pinLocked` to true, pause and resume the activity, and check that the field now holds the yes text. Under the present code that second check would fail. A second case should change the language returned by the workflow properties between two resumes and check that `appStateLanguage` follows it. A third should confirm that each heading still shows its translated text after creation, now that it is set only once.

@@ -1,7 +1,7 @@
 /*
  * Fills a diagnostics screen with the carrier id, server URL and language from WorkflowProperties,
- * plus a yes or no lock state. Each value sits under a heading translated through the host thread,
- * with the string resource as fallback.
+ * plus a yes or no lock state, all read again each time the screen comes to the front. Each value
+ * sits under a heading translated once through the host thread, with the string resource as fallback.
  */
 package com.mideria.mcm;
 
@@ -13,6 +13,7 @@
 
 /**
  * A small screen to show a variety of diagnostic information about the application.
+ * The values are refreshed whenever the screen is resumed, so they never go stale.
  *
  */
 public class AppStateInfoActivity extends BaseWorkflowActivity {
@@ -33,6 +34,17 @@
 
 	}
 
+	/**
+	 * Puts value into the view whose id is target.
+	 */
+	private void setValueText( int target, CharSequence value ) {
+
+		TextView field = (TextView)findViewById( target );
+
+		field.setText( value );
+
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,46 +56,41 @@
 				"891078",
 				R.string.title_activity_app_state_info));
 		
-		// Read once and used for all three value fields below.
-		WorkflowProperties workflowProperties = HostThreadWrapper.getInstance().getWorkflowProperties();
+		// Headings only; the values below them are filled in by refreshValues() on every resume.
 	
 		setTranslatedText( R.id.appStateMobileIdentifierHeading, R.string.appStateMobileIdentifier,"891349" );
 		setTranslatedText( R.id.appStateServerUrlHeading, R.string.appStateServerUrl, "891071" );
 		setTranslatedText( R.id.appStateLanguageHeading, R.string.appStateLanguage, "891301" );
 		setTranslatedText( R.id.appStateLockedHeading, R.string.appStateLocked, "891352" );
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		refreshValues();
+	}
+
+	/**
+	 * Reads the workflow properties and the lock state afresh and puts them in the value fields,
+	 * so that returning to this screen always shows the current state.
+	 */
+	private void refreshValues() {
+
+		WorkflowProperties workflowProperties = HostThreadWrapper.getInstance().getWorkflowProperties();
+
+		setValueText( R.id.appStateMobileIdentifier, workflowProperties.getCarrierId() );
+		setValueText( R.id.appStateUrl, workflowProperties.getUrl() );
+		setValueText( R.id.appStateLanguage, workflowProperties.getLanguage() );
+
 		KSAccess ks = new KSAccess(this);
-		
-		TextView lockedField = (TextView)findViewById(R.id.appStateLocked);
+
 		String yes = TranslateHelper.translateFromThreadWithId( getHostThread(), "891508", R.string.btn_yes );
 		String no  = TranslateHelper.translateFromThreadWithId( getHostThread(), "891509", R.string.btn_no );
 		// Shows yes when either the static MainActivity.pinLocked flag or the key store's
 		// pinBlocked check is true. Both words are translated in the same way as the headings.
-		lockedField.setText( ( MainActivity.pinLocked || ks.pinBlocked() ) ? yes : no );
-
-		TranslateHelper.setViewText(this.findViewById(
-				R.id.appStateMobileIdentifierHeading),
-				getHostThread(),
-				"891349",
-				R.string.appStateMobileIdentifier);
-		TextView field = (TextView)findViewById(R.id.appStateMobileIdentifier);
-		field.setText( workflowProperties.getCarrierId() );
-		
-		TranslateHelper.setViewText(this.findViewById(
-				R.id.appStateServerUrlHeading),
-				getHostThread(),
-				"891071",
-				R.string.appStateServerUrl);		
-		field = (TextView)findViewById(R.id.appStateUrl);
-		field.setText( workflowProperties.getUrl() );
-		
-		TranslateHelper.setViewText(this.findViewById(
-				R.id.appStateLanguageHeading),
-				getHostThread(),
-				"891301",
-				R.string.appStateLanguage);		
-		field = (TextView)findViewById(R.id.appStateLanguage);
-		field.setText( workflowProperties.getLanguage() );
+		setValueText( R.id.appStateLocked, ( MainActivity.pinLocked || ks.pinBlocked() ) ? yes : no );
 	}
 
 
